Once the team screen shows its first result, it is frozen. The pull-down gesture is switched off after the first response and nothing reloads the data, so members who join or leave never appear until the screen is rebuilt. The level badge can also keep an earlier medal when the team info or level string is missing. Bound but unused, the no-data view stays hidden when the team has no members. Users should be able to pull down from the top of the list to reload the team. A reload should leave the badge and the empty state matching the latest data.

Today the screen loads exactly once. fetchData posts an anonymous Runnable on handler with a 500 ms delay, and that Runnable calls mIMeTeamTdFPresenter.teamRelation with the user's token and "2". When the flag-1 response arrives, initBindView renders the entity, and almost the first thing it does is call swipeRefreshLayout.setEnabled(false) under the comment that the pull-down control is disabled. No refresh listener is registered anywhere, so even if the layout were enabled, pulling would only show a spinner that nobody stops. The data a user sees is therefore whatever came back on first load, for as long as the fragment lives.

The reason the layout was probably disabled is that the list is not a plain child the SwipeRefreshLayout can ask about. There is a header row on top, and the list probably shares its container with other views such as the no-data panel. Left enabled, the layout might grab a downward drag in the middle of the list and start a refresh instead of scrolling. Disabling it outright avoids that but throws the feature away.

I want to keep that protection and still allow refreshing. The fragment already has an OnScrollListener that looks at the first visible child and the first visible position to decide whether comment_bar shows. That same listener is the natural place to decide whether a pull is allowed: enable the SwipeRefreshLayout only when the first visible position is 0 and that row's top is at least 0, so the header sits fully at the top. Anywhere else it stays disabled and the drag scrolls the list. I considered overriding the layout's child-scroll check instead, but that needs a subclass or a callback on SwipeRefreshLayout. This file already reads exactly the values it needs in onScroll, so reusing them is the smaller and more local choice.

Two examples make the difference concrete. With the list at rest, the first visible position is 0 and the header's top is 0. Today the layout stays disabled because of the unconditional setEnabled(false), so a pull does nothing. With the new lines, the layout is enabled and a pull fires the refresh listener. With the list scrolled so the first visible position is 2 and the top is -30, both versions leave the layout disabled, and the comment_bar arithmetic is unchanged either way: 30 plus 2 times the row height, compared against the row height minus the 50 dp offset.

The onScroll listener returns early when getChildAt(0) is null. If I only added the enable call after that check, a list with no children would keep whatever state the layout last had. With nothing on screen there is nothing to scroll, so in that branch I enable the layout and then return. That way an empty list can always be pulled. The comment there currently says the listener does nothing in that case, so it has to be rewritten, and so does the comment describing what the listener is for.

For the request itself, fetchData's inline Runnable has to become reusable. I turn it into a single field, loadTeamRunnable, that holds the same teamRelation call with the same token and "2", plus a private loadTeamRelation(long delayMillis) that first calls handler.removeCallbacks on that runnable and then posts it with the given delay. fetchData keeps its 500 ms by calling loadTeamRelation(500), and the refresh listener calls loadTeamRelation(0). Holding one runnable instance is what makes removeCallbacks meaningful. If a pull somehow lands while the initial delayed fetch is still queued, the queued one is dropped and only one request goes out. Even a zero delay still goes through the handler's queue, so the call happens on the handler's looper as before, not inside the gesture callback.

The refresh listener is registered in initView, next to the existing spinner setup. Before the first response the layout is enabled by default, but initView posts setRefreshing(true). SwipeRefreshLayout does not deliver onRefresh while it is already refreshing, so an early pull cannot trigger a second request on top of the first. Flag 1 already calls setRefreshing(false) before rendering, so the spinner started by a pull stops when the reloaded entity arrives. The "Each later response switches it off again" comment stays accurate.

Reloading means initBindView now runs repeatedly on the same views, and that exposes stale state that a single load never showed. The badge is the clearest case. The block only touches img_perfect when getTeamInfo() and getTeamlevelStr() are both non-null, and its own comment says the badge otherwise keeps whatever visibility it had. After a refresh where the level string disappears, a gold medal from the earlier response would stay on screen. I add an else branch that hides the badge in that case and rewrite the comment to say so. On a first load this also means a team without team info or a level string shows no badge rather than whatever the layout declared. That matches the existing "普通" branch, which already hides it for unknown levels.

The no-data panel is the other gap. rl_app_no_data is bound through BindView but never touched, so a team whose relation list is empty shows only the header and an empty list. After setting the adapter, I check listBeans, which at that point is the entity's getTeamRelationList(). If it is null or empty the panel becomes visible, otherwise it becomes GONE. The same check runs on every reload, so a team that gains its first member hides the panel again. Where the panel sits relative to the list is decided by the layout, and it is probably placed so that it does not cover the header. That still has to be checked against the layout file.

There are things I deliberately leave alone. The header text fields still skip empty values, as their comment says, so a refresh does not blank a field the server omits. That is an existing choice about placeholders, not something the refresh needs. The adapter is still replaced on each flag-1 response, so a refresh scrolls the list back to the top. That is acceptable, because a pull only starts from the top anyway. Flags 2 and 3 keep their current handling. They still stop the spinner and either notify the host with "1" or show the toast, and the host activity's CallBackTd contract does not change. Nothing that other classes call, including newInstance, the CallBackTd interface and the bound fields the generated view binding assigns, is renamed or removed.

I also do not try to stop a refresh from being sent twice by tracking an in-flight flag. If the presenter never answers with flag 1 on failure, such a flag would stay set and block every later pull. Relying on SwipeRefreshLayout's own refusal to fire onRefresh while refreshing, together with removeCallbacks for the queued case, avoids that trap.

The removal of setEnabled(false) from initBindView matters for ordering. The layout's enabled state is now decided only in onScroll, and ListView reports a scroll after the new adapter's first layout pass. So right after a response the state matches the list's real position instead of being forced off. Under the old code the state was forced off after every response. Under the new code, a list sitting at its top after a reload is immediately pullable again.

A test should pin down a few things. After a flag-1 response with the list at its top, the SwipeRefreshLayout is enabled. After scrolling so the first visible position is greater than 0, it is disabled. Triggering the refresh listener leads to exactly one more teamRelation call with the stored token and "2". A response whose team info has a null level string leaves img_perfect GONE, even after a previous response showed "jinpai". An entity with an empty relation list makes rl_app_no_data visible, and a later response with members hides it. The existing tests that locate this fragment's page through MyTeamActivity should keep passing, since the fragment's construction and attachment are untouched.

@@ -84,6 +84,17 @@
      * It is used only to delay the fetch.
      */
     private Handler handler = new Handler();
+    /**
+     * The one team relation request posted on handler. Keeping a single instance lets a queued
+     * request be dropped before another is posted. userTokenInfoEntity must be non-null when it
+     * runs, or getToken throws.
+     */
+    private final Runnable loadTeamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIMeTeamTdFPresenter.teamRelation(userTokenInfoEntity.getToken(), "2");
+        }
+    };
     @BindView(R.id.type_item_swipfreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -153,6 +164,15 @@
         });
 
 
+        // Pulling down reloads the team relation at once. After the first response the layout is
+        // enabled only while the list sits at its top, see the scroll listener in initBindView.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTeamRelation(0);
+            }
+        });
+
         // lin_tv_perfect is found inside headerView in initEvent, so this line throws if initEvent
         // has not run yet.
         lin_tv_perfect.setOnClickListener(v -> {
@@ -163,17 +183,18 @@
     @Override
     protected void fetchData() {
 
-        // The request runs 500 ms later on handler. By then userTokenInfoEntity must be non-null,
-        // or getToken throws.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIMeTeamTdFPresenter.teamRelation(userTokenInfoEntity.getToken(), "2");
-
-            }
-        }, 500);
-
-
+        // The first request runs 500 ms later on handler.
+        loadTeamRelation(500);
+
+    }
+
+    /**
+     * Posts the team relation request on handler after delayMillis. A request that is still
+     * waiting is dropped first, so only one is ever queued.
+     */
+    private void loadTeamRelation(long delayMillis) {
+        handler.removeCallbacks(loadTeamRunnable);
+        handler.postDelayed(loadTeamRunnable, delayMillis);
     }
 
 
@@ -252,8 +273,8 @@
      */
     private void initBindView(final MyTeamTdEntity myTeamTdEntity) {
 
-       // The badge is changed only when both team info and the level string are present. Otherwise
-       // img_perfect keeps whatever visibility it had before.
+       // The badge is shown only when both team info and the level string are present. Otherwise
+       // it is hidden, so a reload never keeps a badge from an earlier response.
        if(myTeamTdEntity.getTeamInfo() != null && myTeamTdEntity.getTeamInfo().getTeamlevelStr()!=null){
            img_perfect.setVisibility(View.VISIBLE);
           // Three known level strings each pick a drawable. Any other non-null value hides the
@@ -271,10 +292,10 @@
               //普通
                img_perfect.setVisibility(View.GONE);
           }
+       }else {
+           img_perfect.setVisibility(View.GONE);
        }
 
-        //下拉控件禁用
-        swipeRefreshLayout.setEnabled(false);
         // Removing the header first keeps repeated responses from stacking duplicate header rows.
         // Removing a header that was never added does nothing.
         comment_list.removeHeaderView(headerView);
@@ -302,8 +323,8 @@
 
         }
         comment_list.addHeaderView(headerView);
-        // The listener is replaced on each response. It shows comment_bar once the list has
-        // scrolled far enough.
+        // The listener is replaced on each response. It allows pull-to-refresh only at the top of
+        // the list, and shows comment_bar once the list has scrolled far enough.
         comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -312,10 +333,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // getChildAt(0) is the first visible row, which may be the header. When the list
-                // has no children, the listener does nothing.
+                // has no children there is nothing to scroll, so pulling is allowed and nothing
+                // else changes.
                 View item = comment_list.getChildAt(0);
-                if (item == null)
+                if (item == null) {
+                    swipeRefreshLayout.setEnabled(true);
                     return;
+                }
+                // A downward drag starts a refresh only while the first row sits fully at the top.
+                // Anywhere else it scrolls the list.
+                swipeRefreshLayout.setEnabled(comment_list.getFirstVisiblePosition() == 0
+                        && item.getTop() >= 0);
                 int itemType = comment_list.getFirstVisiblePosition();
                 int top = item.getTop();
                 // This estimates the scroll distance by treating every row as the same height as
@@ -345,6 +373,10 @@
         myTeamTjAdapter = new MyTeamTdAdapter(context, myTeamTdEntity.getTeamRelationList());
         listBeans = myTeamTdEntity.getTeamRelationList();
         comment_list.setAdapter(myTeamTjAdapter);
+        // A team without members shows the no-data view. Each response sets it again, so a reload
+        // that brings members hides it.
+        boolean noMembers = listBeans == null || listBeans.isEmpty();
+        rl_app_no_data.setVisibility(noMembers ? View.VISIBLE : View.GONE);
         // The position is used directly as an index into getTeamRelationList, to take the id of
         // the member to remove.
         myTeamTjAdapter.setOnItemChrldListner(new MyTeamTdTwoAdapter.OnItemChrldListner() {
